The transaction list screen's binding accepts the activity variable but throws it away. The header text at the top of the screen (titleText) is never set by the binding. Code that hosts this layout has no way to give the header a title: it stays at whatever the layout was inflated with.

The binding should fill the header itself:
- A title can be supplied explicitly on the binding.
- Without one, it falls back to the bound activity's own title.
- Without either, it keeps the layout's original text.

Changes reported by the nested toolbar, recycler and ad bindings must not disturb the header.

Today the binding does only one job: it relays work to its three included bindings. setActivity has an empty body, so the activity handed in through setVariable with id 1 is simply dropped. executeBindings zeroes mDirtyFlags under the lock without reading it, then calls executePendingBindings on the toolbar, recycler and ad bindings in that order. titleText is passed to the superclass and never touched again.

The header comment states this openly: the title text and the inner layouts get no values here. The flag layout also shows the gap. The nested bindings use 0x1, 0x2 and 0x4, and full invalidation uses 0x10, so 0x8 sits unused between them. That is exactly where a bit for the activity variable belongs.

I want the binding to own the header text, with a clear order of precedence:
- an explicitly supplied title wins;
- otherwise the bound activity's title is used;
- otherwise the text the layout inflated with is used.

The last fallback matters. I don't know what txtTop says in the layout, but whatever it is should survive when nobody supplies anything. So the constructor captures titleText.getText() once, after the views are mapped and their tags cleared, and before invalidateAll runs. Because of that, the first rebind after construction (flags 0x10) writes the same text back rather than blanking it.

For the explicit title I add a public setter and getter on this class. I do not give it a setVariable id. Variable ids here are bare integers, with 1 meaning the activity, and taking another number without a matching layout variable would be guesswork. Hosts can call the setter directly on the concrete binding. setVariable keeps returning true only for id 1 and false for everything else, so the comment there stays true.

Dirty bits:
- 0x8 marks a changed activity, the slot the existing layout leaves free.
- 0x20 marks a changed title. It sits above the full-refresh bit 0x10 because that bit is already taken.

executeBindings now copies mDirtyFlags into a local before zeroing it, and reads the two variables inside the same synchronized block so they match the flags it saw. It resolves and applies the title only when the local has any of 0x8, 0x10 or 0x20 set. A flag word of only 0x1, 0x2 or 0x4 comes from a nested-binding change and leaves the header alone. The nested executePendingBindings calls keep their toolbar, recycler, ad order after the title work.

I considered two alternatives. One is resolving the title eagerly inside each setter and calling setText there. That would bypass the rebind scheduling that invalidateAll and requestRebind already rely on, and could touch the view off the frame it is meant to update on. The other is always setting the text on every executeBindings, which would rewrite the header on every ad or recycler change for no reason. Routing through the dirty bits follows the pattern the file already uses.

The activity fallback calls getTitle on the bound TranscationActivity. That class is probably an Activity subclass, which is where getTitle comes from, so this needs no new API from the activity itself. If the activity has no title, or an empty one, resolution falls through to the layout text. TextUtils.isEmpty treats null and "" the same at both steps. An empty explicit title therefore means "no override", which I think is what a caller passing "" expects; clearing the header to blank is not a use I want to support by accident.

The two setters treat repeats differently, on purpose:
- setTitle skips the rebind when the new value is TextUtils.equals to the current one. That avoids pointless rebinds when a host sets the same string repeatedly.
- setActivity has no such guard. An activity may change its own title after binding. Calling setActivity again with the same instance is the natural way for it to ask the header to pick that up, and a same-instance check would silently swallow that request.

Both setters set their bit under the lock and then call requestRebind, just as invalidateAll does.

invalidateAll still assigns 0x10 and drops pending nested bits, as before. Its comment now says the full bit also re-resolves the title, so dropping a pending 0x8 or 0x20 loses nothing. hasPendingBindings needs no change: it already reports true for any nonzero mDirtyFlags, which covers the new bits.

Two worked examples. Suppose the activity's title is "Transactions" and a host calls setTitle("Wallet history"):
- Today nothing happens to titleText; the header shows the inflated text.
- With the new lines, mDirtyFlags goes from 0 to 0x20. Since 0x20 & 0x38 is nonzero, executeBindings resolves "Wallet history" and sets it.
- If the host later calls setTitle(null), the bit is set again and resolution falls to the activity, so the header reads "Transactions".

Now the ad binding reports field 0. onChangeAdBinding ORs in 0x1, so the local in executeBindings is 0x1. 0x1 & 0x38 is zero, so titleText is not touched and only the nested bindings run.

A few edge cases:
- Setting the activity to null after a real one: resolution goes straight to the captured layout text, so no stale activity title is left behind.
- Setting a title before any activity: the title shows, and a later setActivity re-resolves but keeps the title, since the override still wins.
- Constructing and immediately executing: this writes the captured layout text back, a no-op for what the user sees.

Tests should pin down:
- the precedence order;
- that "" behaves like null for the override;
- that nested-only dirty bits never call setText on the header;
- that a repeated identical setTitle does not request a rebind while a repeated setActivity does;
- that the text captured at construction survives a full invalidation.

The DataBinderMapperImpl construction path, new TranscationActivityBindingImpl(bindingComponent, view), is unchanged and still gets a working binding.

Finally, the header comment and the mDirtyFlags field get an accurate description of the full bit layout. The old claim that the title text gets no value here becomes false with this work.

@@ -2,11 +2,15 @@
  * Concrete binding for the transaction list screen. It maps the layout into the root and inner
  * layouts, the title text and three included bindings, and relays rebinds to those nested
  * bindings. mDirtyFlags uses 0x1, 0x2 and 0x4 for changes reported by the ad, recycler and toolbar
- * bindings, and 0x10 for a full invalidation. executeBindings only clears the flags and executes
- * the nested bindings, so the title text and the inner layouts get no values here.
+ * bindings, 0x8 for a new activity, 0x10 for a full invalidation and 0x20 for a new title.
+ * executeBindings fills the title text whenever the activity, the title or everything was
+ * invalidated, and then executes the nested bindings. The title text shows the title set on this
+ * binding, else the bound activity's title, else the text the layout was inflated with. The inner
+ * layouts get no values here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
         sViewsWithIds.put(R.id.txtTop, 5);
     }
 
+    // 0x1, 0x2 and 0x4 are nested-binding changes, 0x8 the activity, 0x10 a full invalidation and
+    // 0x20 the title. Only 0x8, 0x10 and 0x20 cause the title text to be filled again.
     public long mDirtyFlags = -1L;
 
     /** The root layout. */
@@ -43,6 +49,15 @@
 
     /** The layout that includes the recycler view. */
     public final LinearLayout mboundView1;
+
+    /** The activity bound through setActivity, or null when none has been set. */
+    private TranscationActivity mBoundActivity;
+
+    /** The title set on this binding, or null when the activity or layout title should show. */
+    private CharSequence mTitleOverride;
+
+    /** The text the title view was inflated with, used when no other title is available. */
+    private final CharSequence mLayoutTitle;
 
     /** Instantiates a new transcation activity binding impl. */
     public TranscationActivityBindingImpl(DataBindingComponent
@@ -69,6 +84,9 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        // Captured before the first rebind so that the layout's own text survives as the last
+        // fallback for the title.
+        this.mLayoutTitle = this.titleText.getText();
 
         // Tagging the root view lets ViewDataBinding.getBinding return this binding.
         view.setTag(R.id.dataBinding, this);
@@ -79,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The full-refresh bit here is 0x10, above the three nested-binding bits. The
-            // assignment discards any of those bits that were pending.
+            // The full-refresh bit here is 0x10, above the three nested-binding bits and the
+            // activity bit. The assignment discards any of those bits and the title bit that
+            // were pending; 0x10 alone already fills the title text again.
             mDirtyFlags = 0x10L;
         }
 
@@ -129,6 +148,49 @@
     /* Bind this variable populates binding. */
     @Override
     public void setActivity(TranscationActivity activity) {
+        // Setting the same activity again is not skipped, so an activity whose title changed
+        // can ask for the title text to be filled again.
+        synchronized(this) {
+            this.mBoundActivity = activity;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown at the top of the screen. Null or empty falls back to the bound
+     * activity's title, and then to the text the layout was inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            if (TextUtils.equals(this.mTitleOverride, title)) {
+                return;
+            }
+            this.mTitleOverride = title;
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set on this binding, or null when none has been set. */
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitleOverride;
+        }
+    }
+
+    /* Picks the title override, else the activity title, else the layout text. */
+    private CharSequence resolveTitle(CharSequence titleOverride, TranscationActivity activity) {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
+        if (activity != null) {
+            CharSequence activityTitle = activity.getTitle();
+            if (!TextUtils.isEmpty(activityTitle)) {
+                return activityTitle;
+            }
+        }
+        return this.mLayoutTitle;
     }
 
     @Override
@@ -184,10 +246,21 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared without being read. Each nested binding then runs its own pending
-        // work, in toolbar, recycler, ad order.
-        synchronized(this) {
+        // The flags and variables are read together and the flags cleared under the lock. The
+        // title text is filled only for the activity, full and title bits; nested-binding bits
+        // alone leave it untouched. Each nested binding then runs its own pending work, in
+        // toolbar, recycler, ad order.
+        long dirtyFlags;
+        TranscationActivity activity;
+        CharSequence titleOverride;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activity = this.mBoundActivity;
+            titleOverride = this.mTitleOverride;
+        }
+        if ((dirtyFlags & (0x8L | 0x10L | 0x20L)) != 0) {
+            this.titleText.setText(resolveTitle(titleOverride, activity));
         }
         this.toolbarBinding.executePendingBindings();
         this.recyclerBinding.executePendingBindings();
